In the relocation preview, the red outline and the label of the selected morph grow and shrink with the zoom. Zoomed out, the text becomes too small to read and the line nearly vanishes; zoomed in, the line turns into a thick band over the pixels being positioned, and the label can slide out of the panel. Both should keep a fixed on-screen size at every zoom while still following the morph's position and scale. The outline should have a white edge like the label's, so it stands out on any texture, and the label should always stay inside the panel.

The preview calls graphics.transform(trans) early in paint and draws everything after that, except the border, in the logical units of the image. That is right for the texture and for the clipped image, because their pixels are what the user is positioning. It is wrong for the red outline and the label, which are annotations. They are drawn under the same transform, so whatever zoom trans carries also multiplies the line width, the font size, the 5 unit gap above the rectangle and the one unit shifts of the white copies.

An example shows the effect. Take a moved rectangle at x 400, y 200, 300 wide and 100 high, scale field at 100 and a view transform that is a plain zoom of 0.25. Today a one unit line comes out a quarter of a pixel wide, a 12 unit font comes out 3 pixels high, and the white copies sit a quarter of a pixel from the red one, so they no longer form a visible edge. The label is there but nobody can read it.

The other direction is just as awkward. With a zoom of 8 and a rectangle at x 10, y 0, the line is 8 pixels wide and centred on the rectangle's edge, so it covers the very texels the user zoomed in to inspect. The label's baseline is at logical y -5, which lands at screen y -40. With no panning in the transform, that is above the top of the panel and the text is gone.

The cause is that position and appearance go through the same transform. What I want is the position from the logical rectangle and the appearance from the screen. Since orgTrans is saved before the logical transform is applied, I can set it back for the annotations and map the geometry through trans myself. A point mapped by trans and drawn under orgTrans lands exactly where the same point lands under the combined transform, so the outline still follows the morph at every zoom and pan.

One alternative is to stay in logical units and divide the stroke width, font size and gaps by the current zoom. That needs a zoom factor pulled out of the matrix, a derived font at odd fractional sizes, and drawString calls at fractional positions. Text laid out at a tiny size and then enlarged also tends to look uneven. Mapping one rectangle and one corner is smaller and keeps the font as it is.

The rectangle itself keeps its present arithmetic: r.x and r.y for the corner, and the width and height multiplied by scale and truncated to int. The image just above truncates its own size in the same manner, so I do not want to round the outline differently and open a gap between the two. Only the way the rectangle reaches the screen changes. I build it as a java.awt.Rectangle and let createTransformedShape turn it into the shape to draw, which also copes with a transform that is more than a zoom and a shift.

A thin line that no longer thickens with the zoom needs help on busy or reddish textures. The label already solves this with white copies under the red text, so the outline gets the same treatment: a white stroke 3 pixels wide, then a red one 1 pixel wide on the same path, leaving a pixel of white on each side. This changes stroke state, so the method saves the stroke and puts it back; the border painted afterwards must not inherit a 3 pixel pen. The composite in force for the annotations is not touched and is still restored right after them.

For the label I map the rectangle's top-left corner and put the baseline 5 pixels above it, so the familiar placement survives at a zoom of 1. I take the corner itself and not the bounds of the mapped shape. A negative percentage in the scale field would give a rectangle with negative sides, whose path is empty, and the bounds of an empty path say nothing about where the morph is. The corner remains meaningful in that case.

Keeping the label in the panel is then a clamp in screen coordinates. Horizontally the text start runs from 2 up to the panel width less the text width and 2; vertically the baseline runs from the ascent plus 2 down to the height less the descent and 2. The 2 pixels leave room for the shifted white copy and for a border line. If the panel is narrower than the text, the two limits cross, and I let the lower one win so that the beginning of the text shows and not its end.

One consequence is deliberate: when the morph is panned entirely out of view, its label rests against the nearest edge of the panel. I think that is useful, because it tells the user in which direction the morph lies, whereas today the view gives no hint at all. When the rectangle touches the top of the panel, the label overlaps the image instead of being cut off, which is the better of the two.

Under the new code the first example maps the corner to (100, 50) and the size to 75 by 25. The red line is 1 pixel inside a white band of 3, and the text starts at x 100 with its baseline at y 45, in the normal font size, assuming a panel large enough. In the second example the corner maps to (80, 0) and the wanted baseline is -5; with an ascent of 12 the clamp moves it to 14, so the whole text is visible and the line is still 1 pixel wide.

The class is created with new PreviewOverlay(this) by its owner, and neither the constructor nor the paint signature changes, so that keeps working. The comments near the saved transform need attention, though: one says drawing uses logical units from there on, which stops being true once the annotations switch back. The header should also say that these two marks ignore the zoom and that the stroke is restored along with the transform and composite.

A test should paint into an image at two different zooms and check that the red line has the same thickness in both, while its position follows the mapped rectangle. A second case should put the rectangle at y 0 and look for label pixels inside the panel, and a third should pan the morph past the right edge and expect the label flush against that side. It is also worth checking that the graphics object has its earlier stroke back after painting. On displays with a platform scale, orgTrans probably carries that factor already, so the marks should grow with the rest of the interface there.

@@ -1,17 +1,25 @@
 /*
  * Paints the relocation preview in the panel's logical coordinates: the owner's current texture at
  * the origin, then the selected morph's clip shape, clipped image, red outline and label at its
- * offset position, scaled by the owner's scale field. It reads all its data from the owner on each
- * paint, and it restores the transform and composite it changes before drawing the border.
+ * offset position, scaled by the owner's scale field. The outline and label follow that position but
+ * are drawn in screen pixels, so the zoom changes neither line width nor text size, and the label is
+ * kept inside the panel. It reads all its data from the owner on each paint, and it restores the
+ * transform, composite and stroke it changes before drawing the border.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import a.Translator;
@@ -24,6 +32,14 @@
 
 class PreviewOverlay extends LogicalUnitPanel {
     private static final long serialVersionUID = 1L;
+
+    // All in screen pixels, independent of the zoom.
+    private static final float OUTLINE_WIDTH = 1f;
+    private static final float OUTLINE_EDGE_WIDTH = 3f;
+    private static final int LABEL_GAP = 5;
+    // One pixel for the shifted white copy of the text and one for the border line.
+    private static final int LABEL_MARGIN = 2;
+
     final MorphTextureRelocatorPanel owner;
 
     public PreviewOverlay(MorphTextureRelocatorPanel owner) {
@@ -40,11 +56,12 @@
         GraphicsUtil.setupRendering(graphics);
         super.paintFrame(graphics);
 
-        // Restored at the end so the border is painted in screen coordinates.
+        // Restored for the outline and label, and at the end for the border, so that these are
+        // painted in screen coordinates.
         AffineTransform orgTrans = graphics.getTransform();
         AffineMatrix trans = super.getTransform();
         GraphicsUtil.setupRendering(graphics);
-        // From here on, drawing uses the logical units of the image.
+        // From here on, drawing uses the logical units of the image, until orgTrans is set back.
         graphics.transform(trans);
 
         double scale = 1;
@@ -111,21 +128,13 @@
                 (int) (img.getHeight() * scale),
                 null);
 
-            graphics.setColor(Color.RED);
-            graphics.drawRect(r.x, r.y,
+            // The marks are placed by the logical rectangle but drawn in screen pixels.
+            Rectangle movedRect = new Rectangle(r.x, r.y,
                 (int) (r.width * scale),
                 (int) (r.height * scale));
-
-            graphics.setColor(Color.WHITE);
-            // Four white copies, one pixel off on each side, form an outline, and the red copy
-            // drawn over them stays readable on any background; the text sits 5 pixels above the
-            // rectangle.
-            graphics.drawString(Translator.tr2("CUBI-0864"), r.x + 1, r.y - 5);
-            graphics.drawString(Translator.tr2("CUBI-0864"), r.x - 1, r.y - 5);
-            graphics.drawString(Translator.tr2("CUBI-0864"), r.x, r.y - 5 + 1);
-            graphics.drawString(Translator.tr2("CUBI-0864"), r.x, r.y - 5 - 1);
-            graphics.setColor(Color.RED);
-            graphics.drawString(Translator.tr2("CUBI-0864"), r.x, r.y - 5);
+            graphics.setTransform(orgTrans);
+            paintMorphOutline(graphics, movedRect, trans);
+            paintMorphLabel(graphics, movedRect, trans);
 
             graphics.setComposite(orgComposite);
         }
@@ -136,4 +145,50 @@
 
         super.paintBorder(graphics);
     }
+
+    // Expects graphics in screen coordinates; trans maps the logical rectangle to them.
+    private void paintMorphOutline(Graphics2D graphics, Rectangle rect, AffineTransform trans) {
+        Shape outline = trans.createTransformedShape(rect);
+        Stroke orgStroke = graphics.getStroke();
+
+        // The wider white line leaves an edge on both sides of the red one.
+        graphics.setStroke(new BasicStroke(OUTLINE_EDGE_WIDTH));
+        graphics.setColor(Color.WHITE);
+        graphics.draw(outline);
+        graphics.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        graphics.setColor(Color.RED);
+        graphics.draw(outline);
+
+        graphics.setStroke(orgStroke);
+    }
+
+    // Expects graphics in screen coordinates; trans maps the logical rectangle to them.
+    private void paintMorphLabel(Graphics2D graphics, Rectangle rect, AffineTransform trans) {
+        String label = Translator.tr2("CUBI-0864");
+        FontMetrics metrics = graphics.getFontMetrics();
+        Point2D corner = trans.transform(new Point2D.Double(rect.x, rect.y), null);
+
+        // Above the top-left corner, moved only as far as needed to stay inside the panel.
+        int x = keepBetween((int) Math.round(corner.getX()),
+            LABEL_MARGIN,
+            getWidth() - metrics.stringWidth(label) - LABEL_MARGIN);
+        int y = keepBetween((int) Math.round(corner.getY()) - LABEL_GAP,
+            metrics.getAscent() + LABEL_MARGIN,
+            getHeight() - metrics.getDescent() - LABEL_MARGIN);
+
+        // Four white copies, one pixel off on each side, form an outline, and the red copy
+        // drawn over them stays readable on any background.
+        graphics.setColor(Color.WHITE);
+        graphics.drawString(label, x + 1, y);
+        graphics.drawString(label, x - 1, y);
+        graphics.drawString(label, x, y + 1);
+        graphics.drawString(label, x, y - 1);
+        graphics.setColor(Color.RED);
+        graphics.drawString(label, x, y);
+    }
+
+    // min wins when the limits cross, so a panel too small for the label shows its beginning.
+    private static int keepBetween(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
